Some checks in the AR height and QR scan tests accept results they are meant to rule out. The plain measurement starts at zero, so the second point's own height passes for the distance. The undo test expects a figure that also comes out when undo does nothing and the segments are added up. The last scan step accepts any alert as proof that the second code was bound. Each of these should fail when the feature gives the wrong result, and the second code should be held to the same standard as the first. Only the tests change, not app behaviour.

The weak point in these tests is the choice of expected results. An assertion is only worth something if a wrong implementation gives a different answer, and in three places here it does not. Two are in the AR tests, where the tapped points are too convenient, and one is at the end of the scan test, where the wait is satisfied by too much.

The plain AR test taps at y 0 and then at y 0.5 and expects "50.0". Because the first point is the origin, the distance between the points and the height of the second point are the same number. An activity that forgot the first point and simply reported the second one times 100 would pass. With the taps at 0.25 and 0.75 the distance is still 0.5, so "50.0" remains the right answer, but the second point alone would now give "75.0" and fail.

The undo test has the same origin problem and a worse one. It taps 0, then 0.3, presses UI_Last, taps 0.6 and expects "60.0". If UI_Last did nothing at all and the height were the sum of the segments, the result would be 0.3 plus 0.3, again 0.6. So the very failure the test is named after can slip through, because the undone point lies on the way between the two points that count.

The cure is to make the next tap land below the undone point. With taps at 0.25 and 1.25, an undo, and a tap at 1, the height from the surviving first point is 0.75, hence "75.0". A point that was not undone gives 1.0 plus 0.25, or "125.0", when segments are summed, and "25.0" when only the last one is used. Reading the last point's own height gives "100.0". One case stays indistinguishable: code that keeps the undone point but measures straight from first to last. The returned height alone cannot expose that, and I do not want to reach into the activity's internals for it.

I pick quarters on purpose. 0.25, 0.75, 1 and 1.25 are exact in binary floating point, as are their differences, so the expected strings do not depend on how the activity rounds. Values such as 0.3 and 0.6 are not exact. The taps stay on the y axis because the existing comment only establishes the distance there; whether a sideways offset counts towards the height is a separate question that I would have to check in the activity first.

In the scan test, the first code is checked properly: the alert must carry the title 激活成功!, its positive button is pressed, and the screen must finish. The second code only waits until the latest alert is not null. An alert reporting a failed binding would satisfy that wait, although the comment above it says the success dialog appears. The null check before it only shows that nothing had appeared until then.

I could copy the title assertion to the end, but then the two bindings would still be judged differently, since nothing would confirm the second dialog or see the second screen close. Moving the whole sequence into a small helper, confirmBound, and calling it for both screens gives one definition of a successful binding. It takes the ScanQRCodeActivity, so each call waits for its own screen to finish. For the first code the checks and their order stay as they are. The stale dialog is not a risk for the second call, because the alert is cleared after the first screen and asserted null just before.

What needs to be pinned down is therefore the difference between right and wrong outcomes, and no existing check is loosened to get it. The new expectations follow from behaviour the comments already describe: distance times 100, undo of the second point only, and a success dialog that closes the scan screen. If one of them fails, I would look at the activity before touching the number.

@@ -109,9 +109,10 @@
     public void arTapsOnPlanesReturnTheMeasuredHeight() {
         ArPointActivity activity = Robolectric.buildActivity(ArPointActivity.class).setup().get();
         MyArFragment ar = (MyArFragment) activity.getSupportFragmentManager().findFragmentById(R.id.UI_ArSceneView);
-        // Two taps 0.5 apart on the y axis give "50.0", the distance multiplied by 100.
-        ar.tapPlane(0f, 0f, 0f);
-        ar.tapPlane(0f, 0.5f, 0f);
+        // Two taps 0.5 apart on the y axis give "50.0", the distance multiplied by 100. The first
+        // tap is off the origin, so the second point's own height would give "75.0" instead.
+        ar.tapPlane(0f, 0.25f, 0f);
+        ar.tapPlane(0f, 0.75f, 0f);
         assertEquals("50.0", post(activity));
     }
 
@@ -119,16 +120,17 @@
     public void arUndoOfTheOnlySegmentMeasuresAgain() {
         ArPointActivity activity = Robolectric.buildActivity(ArPointActivity.class).setup().get();
         MyArFragment ar = (MyArFragment) activity.getSupportFragmentManager().findFragmentById(R.id.UI_ArSceneView);
-        ar.tapPlane(0f, 0f, 0f);
-        ar.tapPlane(0f, 0.3f, 0f);
+        ar.tapPlane(0f, 0.25f, 0f);
+        ar.tapPlane(0f, 1.25f, 0f);
         // The condition is always true, so this call only does whatever looper idling idleUntil
         // does before its first check.
         TestSupport.idleUntil("drawn", () -> true);
-        // UI_Last undoes the second point only. The next tap at 0.6 is measured from the first
-        // point at 0, which gives "60.0".
+        // UI_Last undoes the second point only. The next tap at 1 is measured from the first point
+        // at 0.25, which gives "75.0". It lies below the undone point, so a point that was kept
+        // would show: the segments through it add up to "125.0", and the last one alone is "25.0".
         activity.findViewById(R.id.UI_Last).performClick();
-        ar.tapPlane(0f, 0.6f, 0f);
-        assertEquals("60.0", post(activity));
+        ar.tapPlane(0f, 1f, 0f);
+        assertEquals("75.0", post(activity));
     }
 
     @Test
@@ -138,12 +140,7 @@
         String code = "RDX-" + System.nanoTime();
         ScanQRCodeActivity first = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
         assertTrue(((QRCodeReaderView) first.findViewById(R.id.qr_view)).decode(code));
-        TestSupport.idleUntil("success dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("激活成功!", shadowOf(success).getTitle().toString());
-        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the success dialog closes the scan screen.
-        TestSupport.idleUntil("scan screen closed", first::isFinishing);
+        confirmBound(first);
 
         // The last alert is cleared so the null check below only sees dialogs from the second
         // screen.
@@ -156,8 +153,19 @@
         String other = code + "-2";
         TestSupport.idleUntil("scanning resumed", () -> camera.decode(other));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // The second, new code is then bound and brings up the success dialog.
-        TestSupport.idleUntil("second code bound", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The second, new code is then bound just like the first one. Any other alert, such as one
+        // for a failed binding, does not count.
+        confirmBound(again);
+    }
+
+    /** Waits for the success dialog of a newly bound code, confirms it and sees the screen close. */
+    private static void confirmBound(ScanQRCodeActivity screen) {
+        TestSupport.idleUntil("success dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("激活成功!", shadowOf(success).getTitle().toString());
+        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the success dialog closes the scan screen.
+        TestSupport.idleUntil("scan screen closed", screen::isFinishing);
     }
 
     private void login() {
